Once an order's loading step is done, the driver's screen goes back to its "heading somewhere" stage so that the next map launch routes to the unloading address. At that stage the arrival button, the start-work button and a close-enough distance reply still record arrival at the loading address: they post status 3 again, move the driver back to the loading address and ask for loading photos again. This happens after the loading photo screen returns, and when a loaded order (status 6 or 7) is reopened.

Until the unloading route is opened, arrival should record nothing and should tell the driver to navigate first. The arrival button should read as the unloading arrival.

The screen tracks its stage in the int field `type`. The comment beside it says 1 means navigation has not started, 2 means heading to the loading address and 3 means heading to the unloading address. Arrival is keyed on that field in three places: the `btn_arrive` case of `onClick`, the `btn_goods` case, and the code 200 branch of `getSumDistance`. All three hold the same two blocks. With type 2 they post status 3, set `status = 3`, send the loading address through `getChangeDriverAddress` and call `showCommentDialog(1)`. With type 3 they post status 8, send the unloading address and call `showCommentDialog(2)`.

The trouble is that type 2 carries two meanings. `onActivityResult` for request code 100, the loading photo screen, sets `type = 2` so that the next map launch uses the unloading address. The status 6 or 7 branch of `getorderDetails` does the same when a loaded order is resumed. The map launchers pick the unloading address when type is 2, so routing works. Arrival does not: in that state a press on the arrival button still counts as reaching the loading address. It posts status 3 for an order whose loading is finished, moves the driver's recorded address back to the loading point, and opens the dialog that asks for loading photos a second time.

A concrete case shows it. Say the details reply carries status 6. Today `type` becomes 2, the title reads "前往卸货地" and `btnArrive` keeps whatever label the layout gives it. If the driver taps it before opening a map app, the screen calls `getchangeOrderStatus(token, order_id, 3)`, sets `status` to 3, sends the start address fields and shows "请上传装货完成照片". After the change the same tap shows the toast "请先导航前往卸货地" and posts nothing. The label already reads "到达卸货地", and `status` stays 6.

The second case follows the normal flow. The driver navigates to the loading address (type 1 to 2), arrives (status 3, loading dialog), uploads and comes back. `onActivityResult(100, …)` then sets type 2. Today a second tap on the arrival button repeats the loading arrival in full. After the change it shows the toast. Once the driver opens a map app, that launch path is untouched: it posts status 7 and moves type to 3, and the next arrival records status 8 as before.

I could fix this by renumbering the stages and adding a fourth value for "loaded, unloading route not yet opened". But `invokeBaiDuMap`, `invokeQQMap`, `invokeAuToNaveMap` and the three listeners in `showDaoHang` all test `type == 2` to mean "route to the unloading address". Renumbering would touch every one of them and change the navigation path, which works today. A separate flag leaves all of those alone and adds only the missing fact: whether the loading step is behind the order. So I add a private boolean `loaded`, false by default, and set it in exactly the two places that currently return to type 2 after loading.

I considered using `status` instead of a new flag, for example refusing the loading arrival once `status` reaches 3. That would also block a driver who reopens an order the server reports at status 3, 4 or 5. Such an order starts at type 1, and when its map launch moves it to type 2 the arrival would be refused even though loading has not been recorded as done. `status` also feeds the cancel check in `showPopu`, and I don't want to lean on it for a second purpose. An explicit flag has neither problem.

Because the guard would otherwise have to be written three times, I fold the three copies of the arrival blocks into one private method, `arriveAtCurrentStop`. The `btn_goods` case and the code 200 branch of `getSumDistance` become single calls. The `btn_arrive` case keeps its two `Log.i` lines, each under its own type check as today, and then calls the method. The method tests type 2 and type 3 with `else if`. The original used two separate `if`s, but neither block changes `type`, so at most one ever ran and the outcome is the same. The local `status = 3` update and its comment about the cancel option move into the method unchanged.

In the method, the type 2 branch checks `loaded` first. If it is set, the method shows the toast and returns, without posting a status, sending an address or opening a dialog. Type 3 ignores `loaded`, because the unloading arrival is valid whether the loading was recorded on this screen or reported by the server. Type 1 still does nothing.

Edge cases. The code 200 distance reply can only come after a map launch, and every launch from the loaded state sets `type = 3` synchronously, so in practice that path never reaches the guarded branch. The guard still applies there, so the three entry points stay consistent. The `btn_goods` path is reached through the right-hand choice of `showDistanceTip`, which follows a distance reply of code 100. That reply also comes after a launch, and `onActivityResult` hides the button again, so the guard does not get in its way. `loaded` is never cleared, which matches the fact that an order cannot go back to before loading.

Two visible labels change. Both `onActivityResult` and the status 6 or 7 branch now set `btnArrive` to "到达卸货地", because in that state the button belongs to the unloading leg. Before, it could keep reading "到达装货地" while the title said "前往卸货地". The first map launch from type 2 already sets the same label, so the label is the same as it would be after navigating.

Several comments become false and need mending. The class header says that arrival posts a status and opens an upload dialog, which now has an exception. The comment above the `btn_arrive` case describes the branches that move into the method. The comment on `btn_goods` says it repeats those steps. The code 200 comment in `getSumDistance` describes two inline branches. The comments in `getorderDetails` and `onActivityResult` about going back to type 2 need to mention the flag. The `getSumDistance` header line saying code 200 records arrival as the button does stays true. So does the `showDistanceTip` note that `btnGoods` records the matching arrival, since `loaded` is false at that point whenever type is 2, and type 3 ignores it.

I am deliberately leaving one related gap alone. After the unloading upload returns, `onActivityResult` ignores request code 200, so type stays 3 and a second tap would post status 8 again. What should happen after unloading, whether the screen closes or moves on to a later drop, is a separate decision, and guarding it here would make up behaviour that the code does not define.

Nothing public changes. The package name constants, `onClick`, `onRequestPermissionsResult`, `callPhone`, `showPopu` and `backgroundAlpha` keep their signatures. The activity is still started by `BillFragment` with the same extras, and the existing test's use of `QQMAP_PACKAGENAME` and the call-permission flow is unaffected. No request sends anything new, and the status codes posted in the valid cases are the same.

A test should pin down four things. After a details reply with status 6 or 7, a click on `btn_arrive` posts no status change and no address change and shows the toast. The same holds after `onActivityResult` with request code 100. From type 2 with `loaded` false, one click still posts status 3 once and opens the loading dialog. After a map launch from the loaded state, a click posts status 8 and opens the unloading dialog. It should also check that the arrival button's text reads "到达卸货地" in both loaded entry states.

@@ -6,7 +6,7 @@
  * advances when a map app is launched, when getorderDetails sees status 6 or 7, or when the
  * loading photo screen returns. Arrival, from a button or from a distance reply with code 200,
  * posts a status, sends the driver's new address and opens a dialog leading to a photo upload
- * screen.
+ * screen, except while the loading step is done and the unloading route is not yet opened.
  */
 package com.solvivia.view.driver.activity;
 
@@ -103,6 +103,12 @@
     private String order_id;
     private int type = 1;        //1代表尚未开始导航；2代表前往装货地；3代表前往卸货地
     /**
+     * Set once the loading step is behind the order: when the loading photo screen returns, or
+     * when the order details report status 6 or 7. While it is set, type 2 only means the unloading
+     * route is still to be opened, and an arrival at that stage records nothing.
+     */
+    private boolean loaded;
+    /**
      * Filled from the order details and only passed on to the two upload screens.
      */
     private String driver_id;
@@ -178,30 +184,16 @@
     @OnClick({R.id.iv_call, R.id.more, R.id.btn_navigation, R.id.btn_arrive, R.id.btn_goods, R.id.iv_finish})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Neither branch changes type, so at most one runs per click. Type 2 records arrival
-            // at the loading address with status 3, type 3 records arrival at the unloading
-            // address with status 8, and type 1 does nothing.
+            // The arrival step is shared with btn_goods and with a distance reply of code 200;
+            // arriveAtCurrentStop decides from type and loaded what, if anything, it records.
             case R.id.btn_arrive:
                 if (type == 2) {
                     Log.i(TAG, "onClick: " + HomeActivity.longitude + "," + HomeActivity.latitude + "," + start_addressId);
-                    if (type == 2) {
-                        ((ReceivePersenter) persenter).getchangeOrderStatus(MyApp.myApp.getToken(), order_id, 3);
-                        // Updated locally without waiting for the status reply, so from here on
-                        // the cancel option in showPopu refuses.
-                        status = 3;
-                        //更改司机的地址
-                        ((ReceivePersenter) persenter).getChangeDriverAddress(MyApp.myApp.getToken(), start_addressSign, start_addressProvince, start_addressCity, start_addressArea, start_addressDetails, start_addressLng, start_addressLat);
-                        showCommentDialog(1);
-
-                    }
                 }
                 if (type == 3) {
                     Log.i(TAG, "onClick: " + start_addressLng + "," + start_addressLat + "," + end_addressId);
-                    ((ReceivePersenter) persenter).getchangeOrderStatus(MyApp.myApp.getToken(), order_id, 8);
-                    //更改司机的地址
-                    ((ReceivePersenter) persenter).getChangeDriverAddress(MyApp.myApp.getToken(), end_addressSign, end_addressProvince, end_addressCity, end_addressArea, end_addressDetails, end_addressLng, end_addressLat);
-                    showCommentDialog(2);
                 }
+                arriveAtCurrentStop();
                 break;
             case R.id.iv_finish:
                 finish();
@@ -209,23 +201,10 @@
             case R.id.more:
                 showPopu();
                 break;
-            // Repeats the arrival steps of btn_arrive. This button is shown by the right-hand
+            // Takes the same arrival step as btn_arrive. This button is shown by the right-hand
             // choice in showDistanceTip and hidden again when the loading upload returns.
             case R.id.btn_goods:
-                if (type == 2) {
-                    ((ReceivePersenter) persenter).getchangeOrderStatus(MyApp.myApp.getToken(), order_id, 3);
-                    status = 3;
-                    //更改司机的地址
-                    ((ReceivePersenter) persenter).getChangeDriverAddress(MyApp.myApp.getToken(), start_addressSign, start_addressProvince, start_addressCity, start_addressArea, start_addressDetails, start_addressLng, start_addressLat);
-                    showCommentDialog(1);
-                }
-                if (type == 3) {
-                    ((ReceivePersenter) persenter).getchangeOrderStatus(MyApp.myApp.getToken(), order_id, 8);
-                    //更改司机的地址
-                    ((ReceivePersenter) persenter).getChangeDriverAddress(MyApp.myApp.getToken(), end_addressSign, end_addressProvince, end_addressCity, end_addressArea, end_addressDetails, end_addressLng, end_addressLat);
-                    showCommentDialog(2);
-                }
-
+                arriveAtCurrentStop();
                 break;
             case R.id.btn_navigation:
                 showDaoHang();
@@ -237,6 +216,35 @@
                     quanxian();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records arrival at the stop the current stage is heading for. Type 2 before loading posts
+     * status 3, moves the driver to the loading address and asks for the loading photos; type 3
+     * posts status 8, moves the driver to the unloading address and asks for the unloading
+     * photos. Type 2 after loading means the unloading route has not been opened yet, so nothing
+     * is recorded and the driver is told to navigate first. Type 1 does nothing, and type itself
+     * is never changed here.
+     */
+    private void arriveAtCurrentStop() {
+        if (type == 2) {
+            if (loaded) {
+                UIUtils.showToast("请先导航前往卸货地");
+                return;
+            }
+            ((ReceivePersenter) persenter).getchangeOrderStatus(MyApp.myApp.getToken(), order_id, 3);
+            // Updated locally without waiting for the status reply, so from here on the cancel
+            // option in showPopu refuses.
+            status = 3;
+            //更改司机的地址
+            ((ReceivePersenter) persenter).getChangeDriverAddress(MyApp.myApp.getToken(), start_addressSign, start_addressProvince, start_addressCity, start_addressArea, start_addressDetails, start_addressLng, start_addressLat);
+            showCommentDialog(1);
+        } else if (type == 3) {
+            ((ReceivePersenter) persenter).getchangeOrderStatus(MyApp.myApp.getToken(), order_id, 8);
+            //更改司机的地址
+            ((ReceivePersenter) persenter).getChangeDriverAddress(MyApp.myApp.getToken(), end_addressSign, end_addressProvince, end_addressCity, end_addressArea, end_addressDetails, end_addressLng, end_addressLat);
+            showCommentDialog(2);
         }
     }
 
@@ -590,10 +598,13 @@
             status = bean.getData().getStatus();
             // Status 6 or 7 resumes an order after loading. With type 2 and the navigation button
             // shown, the next map launch routes to the unloading address, posts status 7 and moves
-            // to type 3. Any other status leaves type at 1.
+            // to type 3; loaded keeps the arrival button from recording the loading address again
+            // before that. Any other status leaves type at 1.
             if (status == 6 || status==7) {
                 type = 2;
+                loaded = true;
                 orderTitle.setText("前往卸货地");
+                btnArrive.setText("到达卸货地");
                 btnNavigation.setVisibility(View.VISIBLE);
                 menuSumdistance.setVisibility(View.GONE);
                 btnGoods.setVisibility(View.GONE);
@@ -635,21 +646,8 @@
             //两个地址距离相差太远，请确认
             showDistanceTip();
         } else if (bean.getCode() == 200) {
-            // Same branches as the arrival button; type is not changed here either, so only one of
-            // them runs.
-            if (type == 2) {
-                ((ReceivePersenter) persenter).getchangeOrderStatus(MyApp.myApp.getToken(), order_id, 3);
-                status = 3;
-                //更改司机的地址
-                ((ReceivePersenter) persenter).getChangeDriverAddress(MyApp.myApp.getToken(), start_addressSign, start_addressProvince, start_addressCity, start_addressArea, start_addressDetails, start_addressLng, start_addressLat);
-                showCommentDialog(1);
-            }
-            if (type == 3) {
-                ((ReceivePersenter) persenter).getchangeOrderStatus(MyApp.myApp.getToken(), order_id, 8);
-                //更改司机的地址
-                ((ReceivePersenter) persenter).getChangeDriverAddress(MyApp.myApp.getToken(), end_addressSign, end_addressProvince, end_addressCity, end_addressArea, end_addressDetails, end_addressLng, end_addressLat);
-                showCommentDialog(2);
-            }
+            // Close enough to the target: the same arrival step as the arrival button.
+            arriveAtCurrentStop();
         }
     }
 
@@ -740,8 +738,11 @@
             btnGoods.setVisibility(View.GONE);
 
             // Back at 2, the next map launch uses the unloading address and advances to 3. status
-            // stays 3 from the arrival step, so the cancel option is still refused.
+            // stays 3 from the arrival step, so the cancel option is still refused. loaded marks
+            // the loading step as done, so the arrival button records nothing until that launch.
             type = 2;
+            loaded = true;
+            btnArrive.setText("到达卸货地");
 
 
         }
